The ingredient form loses unsaved work when the system recreates the screen, for example on rotation or when memory is reclaimed while the unit picker is in front. A chosen unit is forgotten, and when editing, the ingredient is loaded again and its stored name, unit, threshold and active state replace whatever the user had entered. Someone halfway through a form should come back to the same entries, including a unit picked just before the return. Name and unit should still follow the stored ingredient where they are locked, and a first opening should behave as it does now.

The form's state lives in two places: the row views, and the `selectedUnit` field. The field is a plain private member, so when the system destroys the activity and builds a new one, it starts out null. Nothing in `onCreate` reads the incoming bundle beyond handing it to the superclass, so a unit the user picked has no way back. The label could at best survive as text, but the object behind it would be gone.

Edit mode has a second and more certain loss. The setup code calls `presenter.loadFirstItem(ingredientId)` every time it runs with an id, and the answer arrives in `showFirstItem`. That method sets the name, the unit, the threshold and the active switch unconditionally. Even if the platform puts the typed text back into the inputs by itself, the load that follows a recreation writes the stored values over it.

The unit picker makes this more than a rotation problem. Picking a unit puts another activity in front, which is when the system may reclaim this one. On return the new instance gets the picker's result through `onUnitSelected`, which sets `selectedUnit`. If the ingredient arrives after that, `showFirstItem` replaces the fresh choice with `ingredient.itemUnit`, so the user picks a unit and sees it revert.

Take an edit where the stored threshold is 5 and the unit is KG. The user types 8, switches the unit to G and rotates the device. Today the reload calls `setContent` with the stored 5 and sets `selectedUnit` back to KG, so both changes are gone. With the new code the saved form holds "8" and the unit G, the restore puts both back, and the arriving ingredient only fills the `ingredient` field. The form still shows 8 and G.

In create mode there is no load to fight with, but the unit is lost all the same. With the name "Flour", the unit KG and the initial amount "12.5", a recreated screen today has `selectedUnit` null whatever the text inputs show. Afterwards the name, the amount and a unit with its client id, name and two usage counts all come back.

I save through `onSaveInstanceState` and restore in `onRestoreInstanceState`, after the superclass call in each. Restoring earlier, from `onCreate`, is not possible because this class's part of it runs before the layout is set. Restoring during setup would be possible, but the platform's own view restore comes later and could write over the result. Running after it means the explicit values win. Everything goes into one nested bundle under a single key, so the inner keys cannot collide with anything a superclass stores, and a missing bundle simply means there is nothing to restore.

Keeping the activity alive across configuration changes would be the other obvious route. It would cover rotation but not a reclaimed process, and the picker case is exactly the latter. Suppressing the reload in edit mode is no answer either, because the loaded `ingredient` is needed: the comment beside the load says `save()` does nothing until it has arrived. So the load stays and only its effect on the form changes.

One trap is a second recreation before the ingredient has arrived. In edit mode the form is then still blank, and storing that blank form would make the next instance treat emptiness as the user's entries and hide the real values. `isFormFilled` guards against it: the form is stored only in create mode, once an ingredient is present, or when entries have already been restored. The last case matters because two rotations in quick succession must not drop what the first one carried over.

The `formRestored` flag is deliberately short-lived. It is set only if the ingredient has not arrived yet, and `showFirstItem` clears it as soon as it has read it. If the presenter ever delivers again, the form is filled from the ingredient as it is today. If delivery happens during setup, before the restore, the restored entries go on top afterwards and the flag stays false, so either order gives the same form.

Item mode needs its own rule. Name and unit are disabled there, so the user cannot have changed them, and a carried-over copy could only be stale. I leave both out of the saved form and let `showFirstItem` always set them when `isItem` is true. Threshold and the active switch are still the user's to change and are kept.

The unit goes into the bundle as its four values, because I do not know that `StockUnit` can be stored whole. I treat the two usage counts as longs, which is how `onUnitSelected` receives them; the field types should be confirmed at compile time. The rebuilt object has the same shape as one made from a picker result, so I expect saving to accept it. If a loaded unit carries further fields they are not on the rebuilt one, just as they are not when the user picks the same unit again today.

That gives two callers for building a unit and three for showing its label, so I pull both into small helpers. `onUnitSelected` keeps its signature, since the generated subclass passes it the result code and four extras. It still ignores anything but `RESULT_OK`, still clears the unit when the client id or name is blank, and still shows the none label in that case. The save button should need no extra call, as setting the name presumably triggers the text watcher, as it already has to when an ingredient loads.

One limit remains. If the screen is recreated while a create is still being stored, the new instance has no `ingredient` and shows a filled form, so a further save would probably create a second entry. Whether that can happen depends on how the presenter handles a destroyed view, which has to be checked separately. It does not justify throwing away the user's entries in every other case.

Tests should recreate the activity in each mode. Create mode should return name, unit, initial amount and threshold. Edit mode should keep a changed threshold, unit and switch after the ingredient arrives, with a picker result delivered between restore and load surviving too. Recreating before the first load must still show the stored values, item mode must take name and unit from the ingredient, and a unit deliberately cleared to none must stay cleared. A first opening, with no saved form, should fill every field from the ingredient.

@@ -1,7 +1,8 @@
 /*
  * Screen to create or edit an inventory ingredient, or only the stock settings of an item, through
  * OrderItemPresenter. An empty ingredientId selects create mode with an initial amount field;
- * otherwise the presenter loads the ingredient and showFirstItem fills the form. isItem locks name
+ * otherwise the presenter loads the ingredient and showFirstItem fills the form. Unsaved entries
+ * are kept when the system recreates the screen and win over the reloaded values. isItem locks name
  * and unit and limits save to threshold and active state. The generated subclass fills the fields
  * from extras, binds views, calls init and routes the unit picker's result into onUnitSelected;
  * isSecondary changes window dimming, the nav icon and the exit animation.
@@ -41,6 +42,18 @@
 
 public class EditIngredientActivity extends EditTextHelperActivity implements OrderItemView2 {
 
+    // The form is saved as one nested bundle; the other keys are only used inside it.
+    private static final String STATE_FORM = "edit_ingredient_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_THRESHOLD = "threshold";
+    private static final String STATE_INITIAL_AMOUNT = "initial_amount";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_UNIT_CID = "unit_cid";
+    private static final String STATE_UNIT_NAME = "unit_name";
+    private static final String STATE_UNIT_INGREDIENT_USAGE = "unit_ingredient_usage";
+    private static final String STATE_UNIT_ITEM_USAGE = "unit_item_usage";
+
     boolean isSecondary = false;
 
     String ingredientId;
@@ -66,6 +79,11 @@
     private OrderItemPresenter presenter;
     private StockUnit selectedUnit;
     private Ingredient ingredient;
+
+    /**
+     * True while restored entries are in the form and the ingredient has not been loaded again yet.
+     */
+    private boolean formRestored = false;
 
     /**
      * Picker labels built in onCreate; the first is the localized none label, the rest are unit
@@ -86,16 +104,32 @@
             if (StringUtils.isEmpty(unitCid) || StringUtils.isEmpty(unitName)) {
                 // null unit
                 selectedUnit = null;
-                unitSelector.setContent(getString(R.string.oc_label_none));
             } else {
-                selectedUnit = new StockUnit();
-                selectedUnit.clientId = unitCid;
-                selectedUnit.name = unitName;
-                selectedUnit.ingredientUsage = ingredientUsage;
-                selectedUnit.itemUsage = itemUsage;
-
-                unitSelector.setContent(unitName);
-            }
+                selectedUnit = buildUnit(unitCid, unitName, ingredientUsage, itemUsage);
+            }
+            showSelectedUnit();
+        }
+    }
+
+    private StockUnit buildUnit(
+            String unitCid,
+            String unitName,
+            long ingredientUsage,
+            long itemUsage) {
+        StockUnit unit = new StockUnit();
+        unit.clientId = unitCid;
+        unit.name = unitName;
+        unit.ingredientUsage = ingredientUsage;
+        unit.itemUsage = itemUsage;
+        return unit;
+    }
+
+    private void showSelectedUnit() {
+        // A missing unit shows the none label.
+        if (selectedUnit == null) {
+            unitSelector.setContent(getString(R.string.oc_label_none));
+        } else {
+            unitSelector.setContent(selectedUnit.name);
         }
     }
 
@@ -127,6 +161,64 @@
                 "L",
                 "ML"
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still waiting for its ingredient is blank; saving it would later hide the loaded
+        // values.
+        if (!isFormFilled()) {
+            return;
+        }
+        Bundle form = new Bundle();
+        // Item mode locks name and unit, so there they always come from the loaded ingredient.
+        if (!isItem) {
+            form.putString(STATE_NAME, nameInput.getContent());
+            if (selectedUnit != null) {
+                Bundle unit = new Bundle();
+                unit.putString(STATE_UNIT_CID, selectedUnit.clientId);
+                unit.putString(STATE_UNIT_NAME, selectedUnit.name);
+                unit.putLong(STATE_UNIT_INGREDIENT_USAGE, selectedUnit.ingredientUsage);
+                unit.putLong(STATE_UNIT_ITEM_USAGE, selectedUnit.itemUsage);
+                form.putBundle(STATE_UNIT, unit);
+            }
+        }
+        form.putString(STATE_THRESHOLD, thresholdInput.getContent());
+        form.putString(STATE_INITIAL_AMOUNT, initialAmountInput.getContent());
+        form.putBoolean(STATE_ACTIVE, activeSwitch.isChecked());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before a pending unit picker result, so a newly picked unit
+        // still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        if (!isItem) {
+            nameInput.setContent(form.getString(STATE_NAME));
+            Bundle unit = form.getBundle(STATE_UNIT);
+            selectedUnit = unit == null ? null : buildUnit(
+                    unit.getString(STATE_UNIT_CID),
+                    unit.getString(STATE_UNIT_NAME),
+                    unit.getLong(STATE_UNIT_INGREDIENT_USAGE),
+                    unit.getLong(STATE_UNIT_ITEM_USAGE));
+            showSelectedUnit();
+        }
+        thresholdInput.setContent(form.getString(STATE_THRESHOLD));
+        initialAmountInput.setContent(form.getString(STATE_INITIAL_AMOUNT));
+        activeSwitch.setChecked(form.getBoolean(STATE_ACTIVE));
+        // Only a load that is still to come has to be kept from overwriting the form.
+        formRestored = ingredient == null;
+    }
+
+    private boolean isFormFilled() {
+        // Create mode has nothing to wait for; edit mode needs loaded or restored values.
+        return StringUtils.isEmpty(ingredientId) || ingredient != null || formRestored;
     }
 
     @Override
@@ -180,7 +272,8 @@
             activeSwitch.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
             // In edit mode the ingredient loads asynchronously and arrives through showFirstItem;
-            // until then save() does nothing.
+            // until then save() does nothing. A recreated screen loads it again, but entries
+            // restored in the meantime stay in the form.
             presenter.loadFirstItem(ingredientId);
         }
 
@@ -274,18 +367,21 @@
 
     @Override
     public void showFirstItem(Ingredient i) {
-        // Storing the loaded ingredient is what lets save and confirmDelete act in edit mode; a
-        // missing unit shows the none label.
+        // Storing the loaded ingredient is what lets save and confirmDelete act in edit mode.
         ingredient = i;
-        nameInput.setContent(ingredient.name);
-        selectedUnit = ingredient.itemUnit;
-        if (selectedUnit == null) {
-            unitSelector.setContent(getString(R.string.oc_label_none));
-        } else {
-            unitSelector.setContent(selectedUnit.name);
-        }
-        thresholdInput.setContent(CommonHelper.stripDecimalZeros(ingredient.stock.thresholdLow));
-        activeSwitch.setChecked(ingredient.isActive);
+        // Restored entries survive only the first load after a recreation.
+        boolean keepForm = formRestored;
+        formRestored = false;
+        // Name and unit are locked in item mode, so there they always follow the ingredient.
+        if (isItem || !keepForm) {
+            nameInput.setContent(ingredient.name);
+            selectedUnit = ingredient.itemUnit;
+            showSelectedUnit();
+        }
+        if (!keepForm) {
+            thresholdInput.setContent(CommonHelper.stripDecimalZeros(ingredient.stock.thresholdLow));
+            activeSwitch.setChecked(ingredient.isActive);
+        }
     }
 
     @Override
